The address selection dialog gives no trace of what it is doing. A back tap or row tap that arrives while no callback is set vanishes silently, and nothing records whether the dialog was given a null list, an empty one, or one full of addresses that cannot be used.

Please make these cases diagnosable from logcat. Ignored taps and a null list should show up as warnings by default; the address counts and ordinary row taps only when debug logging is turned on for the dialog. Customer names, addresses and phone numbers must never be logged, and callback behaviour must stay as it is.

The two tap handlers have the same shape. onClick checks onclick against null and forwards the view; onItemChildClick checks onItemClick against null and forwards the view and the position. Neither has an else branch, so with no callback set the tap simply ends there. For the row case the comment even says so: row taps are ignored. That is a reasonable rule, but from the outside an ignored tap looks exactly like a tap that never arrived, or a callback that ran and did nothing.

The other blind spot is the input. The dialog keeps its addresses in mInfos and initview finishes by hooking up listeners, without a word about what it was given. A null list and an empty list most likely look the same to the user, a dialog with no rows, yet they point to different faults: a null suggests the caller never had a list, while an empty one suggests there really were no addresses. A list where every entry is unusable is a third case worth telling apart.

Both activities that open this dialog set the two callbacks after constructing it, so I do not expect the ignored-tap warnings to fire there today. That order also settles where the check belongs. At the end of initview both callbacks are necessarily still null, so a warning at that point would fire every time and mean nothing. The only honest moment to complain about a missing callback is when a tap actually needs it, which is the else branch of each handler.

I want two levels. Things that are wrong, a null list or a tap nobody handles, go out with Log.w unconditionally, because they should be rare and whoever reads the log needs them without preparation. The normal story, the counts and each delivered row tap, goes out with Log.d behind Log.isLoggable for the dialog's tag. Android's default threshold for that check is INFO, so these lines stay quiet until someone raises the tag to DEBUG on the device. The gate also means the counting loop is not run for ordinary users. The tag SelectAddressDialog is 19 characters, which matters because older Android versions reject tags over 23 in isLoggable.

What must stay out of the log is as important as what goes in. An OrderAddressInfo holds personal details of a customer, and printing the object whole could leak them depending on its toString. So I build the messages only from counts, positions, the list size and the is_canuse value, and I put that rule in a comment beside the tag, where the next person adding a message will meet it.

Take a list of three addresses whose is_canuse values are 1, 0 and 1. Today building the dialog logs nothing. With debug on for the tag it will say "built with 3 addresses, 1 not usable, 0 null". With a null list it will say "built with a null address list, no rows to show" as a warning, whatever the debug setting. An empty list gives zeros in the debug line and no warning, since having no addresses can be legitimate. I count anything other than 1 as not usable, which probably matches how the rows are drawn and should be checked against the row binding.

Now tap the middle row of that list. Today, with onItemClick set, the callback gets the view and position 1 and nothing is logged; with it null, nothing happens at all. Afterwards the callback still gets the same view and position, preceded under debug by "row tapped, position 1, list size 3, is_canuse 0". Without a callback the tap is still ignored, but a warning names the missing onItemClick and carries the same row details. The is_canuse value is useful here because the handler forwards taps on unusable rows too, and whoever studies a wrong selection will want to see that.

I log before calling the callback rather than after. The callback belongs to the caller and could dismiss the dialog, alter the list or throw; logging first means the line describes the row as it was when tapped and survives a failure in the caller's code.

Diagnostics must not introduce crashes of their own. The row description therefore checks for a null list, a negative position and a position past the end before it reads anything, and reports the position as outside the list instead. A null element is counted separately when the dialog is built and shows its is_canuse as unknown when tapped. These checks sit only in the logging helpers and do not filter what reaches the callbacks.

A test should pin down four things: a back tap and a row tap with no callback each produce one warning and do not throw; a row tap with a callback still delivers the same view and position; a null list warns while an empty one does not; and no message contains the name, address or phone of a sample entry. The last is the one I would least like to lose.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class SelectAddressDialog extends Dialog implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
+
+    // Log lines carry only counts, positions and is_canuse. Never log an address entry itself:
+    // it holds the customer's name, address and phone.
+    private static final String TAG = "SelectAddressDialog";
 
     private SelectAddressDialog.onclick onclick;
     private List<OrderAddressInfo> mInfos;
@@ -61,6 +66,30 @@
         // onItemChildClick; a tap elsewhere in the row does nothing.
         adapter.setOnItemChildClickListener(this);
         llBack.setOnClickListener(this);
+        logAddresses();
+    }
+
+    // Records what the dialog was given. A null list is always reported; the counts are only
+    // worked out when debug logging is on for TAG.
+    private void logAddresses() {
+        if (mInfos == null) {
+            Log.w(TAG, "built with a null address list, no rows to show");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int unusable = 0;
+        int missing = 0;
+        for (OrderAddressInfo info : mInfos) {
+            if (info == null) {
+                missing++;
+            } else if (info.getIs_canuse() != 1) {
+                unusable++;
+            }
+        }
+        Log.d(TAG, "built with " + mInfos.size() + " addresses, "
+                + unusable + " not usable, " + missing + " null");
     }
 
     public void setOnclick(SelectAddressDialog.onclick onclick) {
@@ -75,15 +104,33 @@
     public void onClick(View v) {
         if (onclick != null) {
             onclick.onclick(v);
+        } else {
+            Log.w(TAG, "back tapped with no onclick set, tap ignored");
         }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // While onItemClick is null, row taps are ignored.
+        // While onItemClick is null, row taps are ignored apart from a warning in the log.
         if (onItemClick != null) {
+            // Logged first, so the line describes the row before the callback can change anything.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row tapped, " + describeRow(position));
+            }
             onItemClick.onItemClick(view, position);
+        } else {
+            Log.w(TAG, "row tapped with no onItemClick set, tap ignored, " + describeRow(position));
         }
+    }
+
+    // Describes a tapped row for the log without any of the customer's details.
+    private String describeRow(int position) {
+        if (mInfos == null || position < 0 || position >= mInfos.size()) {
+            return "position " + position + " outside the list";
+        }
+        OrderAddressInfo info = mInfos.get(position);
+        String canUse = info == null ? "unknown" : String.valueOf(info.getIs_canuse());
+        return "position " + position + ", list size " + mInfos.size() + ", is_canuse " + canUse;
     }
 
     public interface onclick {
